Screens that show downloaded images can only ask the image cache one question today: is everything done, yes or no. While images are still coming in there is no way to show how far along the downloads are, how many are left, or how many links were already served from the cache without downloading. A progress bar or a "3 of 10" label cannot be built on a single boolean. The cache manager should report how many recorded downloads exist, how many are finished, how many remain, how many were already on disk, and an overall percentage.

Right now `downloadImages` walks the list of links and creates one `DownloadAndSaveImage` per link. For a link whose file is missing under `cache/`, it executes the task. For a link already on disk, it marks the task finished with `setIsFinish(true)`. Either way it appends the task to `taskArray`, so the list holds exactly one entry per link handed in. `isFinish` then loops over the whole list and returns false if it sees an unfinished entry, otherwise true. Nothing else about the state of the downloads is exposed.

The gap is that the class already knows everything needed for progress reporting and simply does not hand it out. Each entry in `taskArray` knows whether it is finished. The size of the list is the total. The else branch in `downloadImages` is exactly where a link turns out to be cached. Callers that poll `isFinish` can only wait. They cannot show partial progress. They also cannot tell whether a fast finish came from the disk cache or from real downloads.

I want read-only counters rather than a callback or listener. The existing callers already poll: they check `isFinish()` and act on the answer. A callback would mean reaching into `DownloadAndSaveImage` and its completion path, which this class does not own. Counters fit the polling style and need nothing from outside beyond the `getIsFinish` and `setIsFinish` calls the file already makes.

The counters I plan are these. `getTaskCount` is the size of `taskArray`. `getFinishedCount` is the number of entries whose `getIsFinish()` is true. `getRemainingCount` is the difference. `getProgress` is an integer percentage. `getCachedCount` is the number of links found already on disk. That last one needs a new `cachedCount` field, incremented in the else branch next to the existing `setIsFinish(true)`.

To keep a single definition of "finished", `isFinish` will compute its result as `getFinishedCount()==taskArray.size()` instead of running its own loop. This gives the same answer in every case. If every entry is finished, the counts match and it returns true. If any entry is unfinished, the finished count is smaller and it returns false. With an empty list, zero equals zero and it returns true, which the existing comment "An empty task list reports true" still describes. The log line `"isFinish:"+Result` and the `Boolean` return type stay as they are, so the callers that write `if (icm.isFinish())` behave exactly as now.

`getProgress` needs care at two points. For an empty task list, I return 100 so it agrees with `isFinish` reporting true. Otherwise a caller could see "finished" next to "0%". For a non-empty list, I use `getFinishedCount()*100/total` with integer division, which rounds down. One of three finished gives 33, and two of three gives 66. It only reaches 100 when every task is done, so 100 and `isFinish()==true` always coincide. Since the counts are ints and the link lists are small, multiplying by 100 cannot overflow in practice.

A worked example. A caller passes links A, B and C, where A is already cached and B and C are not. Under the present code, `taskArray` gets three entries and `isFinish` returns false until B and C complete. That is all a caller can learn. Under the new code, right after the call, `getTaskCount` is 3, `getCachedCount` is 1, `getFinishedCount` is 1, `getRemainingCount` is 2 and `getProgress` is 33. When B completes, progress is 66 and one task remains. When C completes, progress is 100, nothing remains, and `isFinish` returns true as it does today.

The accumulation behaviour matters here. `taskArray` is never cleared, and the comment in `downloadImages` already warns that earlier calls count in `isFinish`. The new counters inherit that. If the same instance later gets one more missing link D, the totals become 4 tasks, 3 finished, 75 percent. `cachedCount` is also never reset, so it stays consistent with the task list: it counts cached links across all calls, just as the task count covers all calls. I am not adding a reset, because that would change what `isFinish` reports after a second call. I will extend that comment so it says the progress counts accumulate too. I will also mention the new counters in the header comment, so the class description stays true.

Completion is probably flagged by `DownloadAndSaveImage` itself when its background work ends, most likely on the main thread, given that it is executed like an async task. The counters read the same flag `isFinish` reads, so they are no more or less thread-safe than the existing method. They are snapshots, and a task can finish between `getFinishedCount` and `getTaskCount` calls made by the same caller. `getRemainingCount` and `getProgress` each read the list in a single method, which is good enough for display. A link whose name conversion fails still yields the path `cache/.jph` and still gets a task, so it is counted like any other link. No special case is needed.

A test should pin down the following. A fresh instance reports 0 tasks, 0 finished, 0 remaining, 0 cached and progress 100, and `isFinish` still reports true. After `downloadImages` with links whose files all exist, task count and cached count both equal the number of links, and progress is 100. With a mix of cached and missing links, progress before any download finishes equals the cached share rounded down: one of three gives 33. `isFinish` must also agree with `getRemainingCount()==0` in every state. The existing test only constructs an instance, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Manages the on-disk image cache in the cache subfolder. Constructing one trims that folder to 20
  * MB. downloadImages starts a DownloadAndSaveImage for each link whose file is missing, and
- * isFinish reports whether every recorded task is done. A link's file name is MD5 of its Base64
- * text plus .jph, so the same link always maps to the same file.
+ * isFinish reports whether every recorded task is done. getTaskCount, getFinishedCount,
+ * getRemainingCount and getProgress tell how far the recorded tasks have come, and getCachedCount
+ * how many links were already on disk. A link's file name is MD5 of its Base64 text plus .jph,
+ * so the same link always maps to the same file.
  */
 package ir.syrodex.retail.infrastructure;
 
@@ -20,6 +22,8 @@
 public class ImageCacheManager {
   private List<String> ImageLinks=new ArrayList<String>();
   private List<DownloadAndSaveImage> taskArray=new ArrayList<DownloadAndSaveImage>();
+  // Number of links found already on disk, across all downloadImages calls on this instance.
+  private int cachedCount=0;
   
   public ImageCacheManager() {
     long Max_CacheCapacity_Byte = 20L * 1024 * 1024;//20MByte
@@ -69,9 +73,10 @@
         // A link already on disk still gets a task, marked finished, so taskArray holds one entry
         // per link.
         download.setIsFinish(true);
+        cachedCount++;
       }
       // taskArray is never cleared, so tasks from earlier calls on this instance also count in
-      // isFinish.
+      // isFinish and in the progress counts.
       taskArray.add(download);
     }
     
@@ -91,13 +96,40 @@
   
   public Boolean isFinish(){
     // An empty task list reports true.
-    Boolean Result=true;
-    for (DownloadAndSaveImage item:taskArray){
-      if (!item.getIsFinish()){
-        Result=false;
-      }
-    }
+    Boolean Result=getFinishedCount()==taskArray.size();
     Log.d("ImageCacheManager", "isFinish:"+Result);
     return Result;
   }
+  
+  public int getTaskCount(){
+    return taskArray.size();
+  }
+  
+  public int getFinishedCount(){
+    int count=0;
+    for (DownloadAndSaveImage item:taskArray){
+      if (item.getIsFinish()){
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  public int getRemainingCount(){
+    return taskArray.size()-getFinishedCount();
+  }
+  
+  public int getCachedCount(){
+    return cachedCount;
+  }
+  
+  public int getProgress(){
+    // An empty task list reports 100, matching isFinish; otherwise the percentage rounds down,
+    // so 100 is reported only when every task is done.
+    int total=taskArray.size();
+    if (total==0){
+      return 100;
+    }
+    return getFinishedCount()*100/total;
+  }
 }
